Deleting system messages one at a time from the list leaves the screen in a broken state. When the last shown row is deleted, the "no data" label does not appear, so the user sees a blank list. Older stored messages beyond the first page also become unreachable: pulling up does nothing because there is no last row left to page from. A recreated view can also show the label over a full list. The label should always match what the list holds, and emptying the visible rows should bring up any older messages still stored.

The fragment keeps one `LinkedList` of messages, `msgList`, which the adapter shows. There are two things that must stay in step with it: the adapter, through `notifyDataSetChanged`, and the `tv_no_data` label, which should be visible exactly when the list is empty. Paging depends on the list too. A pull runs `loadMessages(false)`, which takes `msgList.getLast().getTime()` as the cursor for the next 20 rows. Today that whole branch sits inside `if (!msgList.isEmpty())`, so with an empty list a pull only resets the indicator and sets the label.

`loadMessages` ends with the visibility check, and `tryLoadData` repeats the same two-branch block after it clears everything. `deleteSelectedMsg` has no such step. It removes the row from `msgList`, notifies the adapter and deletes the row from the database, and it never touches `tv_no_data`. Whatever the label was last set to stays. Since the list had rows when it was last filled, that value is probably `INVISIBLE`.

Take a user with 25 stored messages. The first page shows 20. If they delete all 20 one after another, each delete notifies the adapter, and after the last one `msgList` is empty while the label is still hidden. The screen is blank with no hint. Pulling up goes into the paging branch, finds no last row, skips the query and only calls `onRefreshComplete`. The five older messages are still in the database but cannot be reached until the user leaves and returns. At that point `loadData` sees an empty list and loads again. If only 20 were stored, the outcome is still wrong: the list is empty and the label is hidden.

There is a third gap in `onViewCreated`. The comment there says the adapter, and so `msgList`, is kept when the view is recreated, and `loadData` skips the query when rows are already held. A recreated view inflates a fresh `tv_no_data` with whatever visibility the layout gives it, and nothing sets it again in that case. If the layout leaves the label visible, it sits over a full list.

I want one place that decides the label from `msgList`, and I want every path that changes the list, or that brings in a new label view, to go through it. A small private method `updateEmptyView` does that. It shows the label when the list is empty and hides it otherwise, the same rule `loadMessages` and `tryLoadData` use today. Those two end blocks become calls to it, `deleteSelectedMsg` calls it, and `onViewCreated` calls it once the list view is wired. The alternative is to paste the two-branch block into `deleteSelectedMsg` and `onViewCreated` as well. That leaves four copies that can drift, and this bug exists because one path was missed.

For the unreachable older rows, I reuse what the file already has instead of adding a new query. In `deleteSelectedMsg`, when removing the row leaves `msgList` empty, the fragment calls `loadMessages(true)`. That clears the list, asks for the first page of up to 20 rows, notifies the adapter and sets the label. The database delete has to move ahead of this reload. Otherwise the first page would still contain the row that was just removed from the list, and it would come back. So the order becomes: delete from the database, remove from `msgList`, then either reload or notify. When rows are still left, it stays a plain `notifyDataSetChanged` followed by the label update. I also clear `selectedMsg` after the delete so a stale reference does not linger for the next dialog action. `tryLoadData` clears it for the same reason, because after a delete-all the selected row no longer exists anywhere.

The paging path needs the same fallback for the case where the list is already empty when the user pulls. That happens if the first load found nothing, or if the receiver or a delete emptied it in some way I have not covered. An empty list has no cursor, so the sensible meaning of "load more" is to load the first page. The branch now calls `loadMessages(true)` when `msgList` is empty. If that still yields nothing, it shows the same hint toast the existing code shows for an empty page, so a pull always gives feedback. `onRefreshComplete` still runs after either branch, and I adjust the comment above it to say so. The nested call runs the refresh branch, which never touches `pullListV`, so the indicator is still reset exactly once. The label is updated twice in that case, which is harmless.

On the example above, with 25 stored messages and the first 20 deleted one by one, the new code behaves as follows. The 20th delete removes that row from the database and then finds `msgList` empty. It reloads the first page, which returns the remaining 5 rows, and the label stays hidden. With exactly 20 stored, the reload returns nothing, `msgList` stays empty and `updateEmptyView` makes the label visible. A later pull with that empty list queries the first page again, gets nothing, shows the hint toast and resets the indicator.

Deleting a row from the middle of the list still works as before. The list keeps its last element, so the paging cursor is unchanged, and `adapter.notifyDataSetChanged` runs. The label was hidden and stays hidden. Deleting the last element of a non-empty list moves the cursor back to the previous row's time. That is probably fine, because the deleted row is gone from the database and cannot be returned by the next page.

`tryLoadData` keeps its behaviour: it deletes every stored message for the user, clears the list, notifies only if rows were removed, and shows the label. Only the tail becomes the shared call. Callers that construct the fragment for a pager page or look it up in a test by class get the same type and the same public methods. `loadData`, `tryLoadData`, `loadMessages` and `deleteSelectedMsg` keep their names and signatures, so whatever the anonymous helper classes call still resolves.

In `onViewCreated`, calling `updateEmptyView` on a first creation with an empty list shows the label briefly before `loadData` fills the page. `loadMessages` needs the adapter that `onViewCreated` creates, so `loadData` probably runs after it. When the first page arrives, `loadMessages` hides the label again. That is the correct state for a list that really is empty at that moment. On a recreated view with rows already held, it hides the label, which is the case that was wrong.

The class comment currently says each change to `msgList` is followed by `notifyDataSetChanged`. I extend it to say the empty label is refreshed as well, since that is now part of the rule every path follows.

A test should cover several cases. Load a first page of, say, 20 out of 25 stored messages, delete every shown row through `deleteSelectedMsg`, and check that `msgList` then holds the 5 older rows and that the label is not visible. With exactly 20 stored, the same sequence should leave the list empty and the label visible. Calling `loadMessages(false)` on an empty list should now query the first page instead of returning nothing. `selectedMsg` should be null after a delete. Recreating the view with rows held should leave the label hidden.

The insert path driven by the broadcast receiver lives in a separate class. It probably adds rows at the head of the list and notifies the adapter. If it does not also refresh the label, a message arriving into an empty list would leave the label showing. That still has to be checked, but making `updateEmptyView` the single rule here gives that class one obvious thing to call.

@@ -4,7 +4,7 @@
  * read, and loadData fills the first page. A pull posts loadMessages(false), which appends more
  * rows. A receiver inserts new messages at the top, and a long press opens a dialog that deletes
  * one message or all of them. msgList is the one list the adapter shows, so each change to it is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged and by a refresh of the empty label.
  */
 package com.garbetix.app.frag;
 
@@ -80,15 +80,13 @@
 		dataChanged = true;
 		int userId = UserPreference.getUserId(getActivity());
 		DBManager.getInstance(getActivity()).deleteSysMsgs(userId);
+		// Every stored row is gone, so no row can stay selected.
+		selectedMsg = null;
 		if (!msgList.isEmpty()) {
 			msgList.clear();
 			adapter.notifyDataSetChanged();
 		}
-		if (msgList.isEmpty()) {
-			tv_no_data.setVisibility(View.VISIBLE);
-		} else {
-			tv_no_data.setVisibility(View.INVISIBLE);
-		}
+		updateEmptyView();
 	}
 	
 	/**
@@ -182,7 +180,14 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else {
-			if (!msgList.isEmpty()) {
+			if (msgList.isEmpty()) {
+				// No row means no cursor, for example after every shown row was deleted, so the
+				// first page is queried instead; older stored rows would otherwise stay unreachable.
+				loadMessages(true);
+				if (msgList.isEmpty()) {
+					AppUtils.showHintToast(getActivity());
+				}
+			} else {
 				long time = msgList.getLast().getTime();
 				int userId = UserPreference.getUserId(getActivity());
 				List<SysMsg> msgs = DBManager.getInstance(getActivity()).getSysMsgs(userId, time, 20);
@@ -193,24 +198,42 @@
 					AppUtils.showHintToast(getActivity());
 				}
 			}
-			// Reached on every paging call, even with no cursor or no rows, so the pull indicator
-			// is always reset.
+			// Reached on every paging call, whether it paged from the cursor or fell back to the
+			// first page, and with or without rows, so the pull indicator is always reset.
 			pullListV.onRefreshComplete();
 		}
+		updateEmptyView();
+	}
+	
+	final void deleteSelectedMsg()
+	{
+		if (null != selectedMsg) {
+			dataChanged = true;
+			// The row leaves the database first, so the reload below cannot bring it back.
+			DBManager.getInstance(getActivity()).deleteSysMsg(selectedMsg);
+			msgList.remove(selectedMsg);
+			selectedMsg = null;
+			if (msgList.isEmpty()) {
+				// The last shown row took the paging cursor with it; query the first page again so
+				// older stored rows show up, or the empty label if none are left.
+				loadMessages(true);
+			} else {
+				adapter.notifyDataSetChanged();
+				updateEmptyView();
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty label exactly when msgList holds no rows. Called after every change to
+	 * msgList and whenever the view is created, so the label never contradicts the list.
+	 */
+	private void updateEmptyView()
+	{
 		if (msgList.isEmpty()) {
 			tv_no_data.setVisibility(View.VISIBLE);
 		} else {
 			tv_no_data.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	final void deleteSelectedMsg()
-	{
-		if (null != selectedMsg) {
-			dataChanged = true;
-			msgList.remove(selectedMsg);
-			adapter.notifyDataSetChanged();
-			DBManager.getInstance(getActivity()).deleteSysMsg(selectedMsg);
 		}
 	}
 
@@ -230,6 +253,9 @@
 		realListView.setAdapter(adapter);
 		realListView.setOnItemClickListener(this);
 		realListView.setOnItemLongClickListener(this);
+		// A recreated view brings a fresh label while loadData skips the query for rows already
+		// held, so the label is matched to msgList here.
+		updateEmptyView();
 		int userId = UserPreference.getUserId(getActivity());
 		DBManager.getInstance(getActivity()).markSysMsgsRead(userId);
 	}
